The feature-highlight card always draws the white circular badge on top of its image, even when there is no overlay icon to put in it. If the overlay icon URL is missing or blank, or the icon fails to load, the user sees an empty white disc covering the middle of the ad, and accessibility services still announce the alt text of an icon that is not there. The card should show the badge, and expose its alt text, only when it has an icon that can be displayed. Cards with a working icon must look as they do today, and the area behind the badge must keep its height.

The badge is a Box that is aligned to the centre of the area over the image, clipped to CircleShape, sized to 120dp and filled with Color.White. Inside it, an AsyncImage loads overlayIconUrl. Nothing in those lines looks at overlayIconUrl before the circle is drawn, and nothing looks at the result of the load afterwards. The circle is therefore unconditional, although its only purpose is to carry the icon.

The parameter types already allow for the gap. overlayIconUrl is passed straight into data() on the ImageRequest builder, and it can be null. Coil treats a null model as a failed request and draws nothing, because this call supplies no error or fallback painter. The same happens for a URL whose resource has gone. In both cases the white background of the surrounding Box stays on screen, since it does not depend on the AsyncImage inside it.

There is an accessibility side to this as well. The AsyncImage receives overlayIconAltText as its contentDescription whatever the load does, and the header comment says that the whole card is one semantic node. The description of a missing icon is therefore merged into what a screen reader says about the ad. Leaving the badge out of the composition solves the visual and the semantic problem together, whereas making the circle transparent would solve only the first.

Take overlayIconUrl = null with overlayIconAltText = "Waterproof". Under the present lines, the user gets a blank 120dp white disc in the middle of the area, and "Waterproof" is part of the card's description. Under the new lines, OverlayIconBadge returns at its isNullOrBlank check, so there is no disc and no description from the icon. An empty string or a string of spaces takes the same path.

Now take a well-formed URL that the server answers with an error. At present, the disc appears while the request runs and then stays there empty. With the new lines, the disc also appears at first, because at that moment nobody knows that the load will fail. When Coil calls onError, loadFailed becomes true, the composable runs again and returns before the Box, and both the disc and its alt text disappear.

I considered hiding the badge until the icon has loaded successfully, so that a failing icon would never show a disc at all. That would change the normal case, because today the white circle is there first and the icon crossfades into it. Every healthy card would then get a disc that pops in late. A short-lived disc on the rare failing card is the smaller cost, and the task wants working cards to look as they do now.

Another option is to pass an error painter to the AsyncImage and fill the disc with a generic icon. That needs a drawable and a design decision, and it would put a meaningless symbol over an advertiser's picture. The alt text would also still describe the intended icon rather than the generic one. Leaving the badge out is honest about what the card has, and it needs no new resource.

The failure flag has to live somewhere, and I put it in a private composable, OverlayIconBadge, instead of in the card function. The flag is read only there, so a failed icon recomposes the badge alone and does not run the lambda that builds the main image request again. The move also takes the badge out of a deeply nested block. The card passes in the URL, the alt text and an alignment modifier, and the badge decides by itself whether to draw.

The flag is remembered with iconUrl as its key. Without that key, a card that is recomposed with a different URL after one failure would keep loadFailed = true and never try the new icon. With the key, a new URL starts again at false and the badge comes back. For an unchanged URL, a failure stays in force for as long as the composable remains in the composition. Once the card leaves the composition and enters it again, the state is gone and the icon gets another attempt, which suits temporary network errors.

The layout around the badge needs care. The Box that holds it sets its own size with fillMaxWidth and height(height), so it keeps that height when it has no child. I leave that Box where it is and put only the badge behind the condition. If I made the whole area conditional, the height supplied by CropImageBottom would no longer be reserved when the icon is missing, and a card whose main image is also missing could shrink.

For a working icon, the drawing must not change, so I carry the modifier chain over as it stands. Alignment comes first, now through the modifier argument, followed by the clip, the 120dp size and the white background. Inside, the 20dp padding leaves 80dp, and the requested 100dp is still coerced to that. The icon keeps ContentScale.Fit and its crossfade. Writing 80dp directly is tempting, but it has nothing to do with this task.

I add one thing to the badge that is not visible to users, namely the test tag "feature-highlight-overlay-badge". Without it, a test could find the badge only through its alt text, which may be null. The tag follows the naming of "feature-highlight-blocks", the tag that the icon blocks of this card use. Because the card merges its descendants' semantics, a test has to look for the tag in the unmerged tree.

The tests should pin down four cases. With a null URL and with a blank URL, the tagged node does not exist and the alt text is absent from the card's merged description. With a fake image loader that fails, the node disappears after the error. With a loader that succeeds, the node stays and measures 120dp. A last case should fail one URL, recompose with a second one that loads, and expect the badge to be back, since that is what the remember key is for.

Two limits remain. A card with neither a main image nor an icon still shows a plain area of the supplied height, and whether CropImageBottom could collapse it has to be checked separately. The signature of FeatureHighlightProductCardComponent does not change, so callers compile as before, and the only difference they can notice is the missing disc and its missing description. The comments that describe the badge need a sentence each, so that they mention the case without an icon.

@@ -3,7 +3,8 @@
  * circular badge holding an overlay icon, followed by an optional title, feature icon blocks and a
  * button. Colors, texts and URLs come in as parameters. The icon blocks and the button model are
  * read from item. The click and the accessibility merge sit on the inner column, so one tap target
- * and one semantic node cover the whole card.
+ * and one semantic node cover the whole card. Without a usable overlay icon, the badge and its alt
+ * text are left out of the card.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.featurehighlightad
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,9 @@
 /**
  * The card takes the caller's modifier plus the test tag. Every inner element builds its modifiers
  * from scratch, so the caller's sizing affects only the outer Card.
+ *
+ * When overlayIconUrl is null, blank or cannot be loaded, the card is shown without its badge and
+ * overlayIconAltText is not exposed to accessibility services.
  */
 @Composable
 fun FeatureHighlightProductCardComponent(
@@ -117,42 +125,19 @@
                         // A Box stacks its children, so this full-width area lies on top of the
                         // image. Its height is the one CropImageBottom supplied, and
                         // Alignment.Center places the badge in the middle of that area, not in the
-                        // middle of the image.
+                        // middle of the image. The area keeps this height even when the badge is
+                        // left out.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(height),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // Clip comes before size and background, so the white fill is drawn
-                            // only inside the 120dp circle.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .clip(CircleShape)
-                                    .size(120.dp)
-                                    .background(Color.White),
-                                contentAlignment = Alignment.TopStart
-
-                            ) {
-                                val overlayIcon = ImageRequest.Builder(LocalContext.current)
-                                    .data(overlayIconUrl)
-                                    .crossfade(true)
-                                    .build()
-                                // The 20dp padding is applied first, which leaves at most 120 −
-                                // 2×20 = 80dp for the icon. Modifier.size respects incoming
-                                // constraints, so the requested 100dp is coerced to 80dp. Fit
-                                // keeps the icon's aspect ratio inside that square.
-                                AsyncImage(
-                                    model = overlayIcon,
-                                    contentDescription = overlayIconAltText,
-                                    modifier = Modifier
-                                        .padding(20.dp)
-                                        .size(100.dp)
-                                        .align(Alignment.Center),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
+                            OverlayIconBadge(
+                                modifier = Modifier.align(Alignment.Center),
+                                iconUrl = overlayIconUrl,
+                                iconAltText = overlayIconAltText
+                            )
                         }
                     }
                 },
@@ -191,3 +176,52 @@
         }
     }
 }
+
+/**
+ * White circular badge that holds the overlay icon. The circle exists only to carry the icon, so
+ * nothing is drawn without an icon URL, and the badge disappears when the icon fails to load. While
+ * the icon is loading, the circle is already drawn and the crossfade brings the icon in.
+ */
+@Composable
+private fun OverlayIconBadge(
+    modifier: Modifier,
+    iconUrl: String?,
+    iconAltText: String?
+) {
+    // Without a URL the load cannot succeed, so the circle is not drawn even for a moment.
+    if (iconUrl.isNullOrBlank()) return
+
+    // The state is keyed on the URL, so the failure of one icon does not hide the badge of the
+    // icon that replaces it.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    // Clip comes before size and background, so the white fill is drawn only inside the 120dp
+    // circle.
+    Box(
+        modifier = modifier
+            .testTag("feature-highlight-overlay-badge")
+            .clip(CircleShape)
+            .size(120.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val overlayIcon = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .crossfade(true)
+            .build()
+        // The 20dp padding is applied first, which leaves at most 120 − 2×20 = 80dp for the icon.
+        // Modifier.size respects incoming constraints, so the requested 100dp is coerced to 80dp.
+        // Fit keeps the icon's aspect ratio inside that square.
+        AsyncImage(
+            model = overlayIcon,
+            contentDescription = iconAltText,
+            modifier = Modifier
+                .padding(20.dp)
+                .size(100.dp)
+                .align(Alignment.Center),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
